The zs DAO can only read and delete rows, even though its class comment says it handles both reading and writing. There is no way to store a downloaded GxjdZs record. There is also no way to swap out all records of one bh without emptying the whole table. Writing SQL by hand breaks as soon as the zs text contains a quote. I want this DAO to add a record, change one by id, insert-or-update one, delete the records of a single bh, and replace all records of a bh at once, so that a failure leaves the old data untouched.

Today every public method in this DAO either selects or deletes. getAll builds a select for one bh, exist checks an id, delete removes one id, and clear and deleteAll empty the table. Nothing puts a GxjdZs into the table. The class comment says "zs 表的读写", so the write half is simply absent. The header comment says it too: the class only "reads and deletes rows".

The callers follow a pattern of asking exist for an id and then deciding what to do. That only pays off if the DAO can also insert or update. For zs the only choices after exist are to leave the row or delete it. I want the DAO to cover the natural set of writes for a record with an id, an xh, a bh and a text: insert, update by id, and save, which picks between the two with exist.

The second gap is scope. The data is grouped by bh, since getAll reads by bh. Yet the only bulk delete is the whole table, written twice, in clear and in deleteAll. Refreshing one bh today means wiping every bh. I am adding a delete limited to one bh that follows the delete(int id) style exactly: numeric concatenation, a log line and super.execute. That form is safe here because bh is an int.

For a refresh I also want a replace of a whole bh that happens in one step. If it deletes and then fails on the third insert, the reader should see the old rows and not half the new ones. That calls for a transaction on the SQLiteDatabase. BaseDbDao's query and execute do not offer one, as far as this file uses them.

The main design question is how to write the zs text. The existing code builds every statement by concatenation. That works for ints, but zs is a String, and text such as 他说'好' would end the literal early and produce invalid SQL. So writes go through ContentValues with SQLiteDatabase.insertOrThrow, update and delete using "id=?" or "bh=?" selections. The platform handles quoting, and a null zs is stored as NULL rather than as the word null. I am not touching the existing read and delete methods. They only join ints and work as they are.

To reach those SQLiteDatabase methods I keep my own reference, zsDb, set in the constructor next to super(db). This file never touches a field of BaseDbDao by name, so I do not rely on one. Even if the base class happens to hold the same object under another name, a private final field in the subclass simply hides it and compiles fine. The constructor signature stays the same, so new GxjdZsDao(sqLiteDatabase) works as before.

A small private helper, toValues, maps the four fields into ContentValues. It is the mirror image of getZs and uses the same column names: id, xh, bh and zs. It puts id in as well. The ids appear to come from outside, judging by callers that check exist with a netId. So the stored row must keep the id the record carries, and exist and delete can find it later.

insert uses insertOrThrow rather than insert. Plain insert swallows the failure and returns -1, and a caller would never learn that the row was rejected, for example because of a duplicate id if id is probably the primary key. The SQLException becomes the same plain Exception with the original message that every other method here produces. update returns the number of affected rows, so a caller can tell that an id was missing, which gives a count of 0. save needs no try block of its own, because exist, update and insert already wrap their failures the same way.

replaceAll(bh, list) begins a transaction, deletes the rows with that bh, and then inserts each record. It calls setTransactionSuccessful only after the loop, and ends the transaction in finally. Any exception therefore rolls back the delete too. Each record is stored under the bh argument instead of its own bh field. Otherwise a caller who builds a list and forgets to set bh would write rows that getAll(bh) never returns. I override only the ContentValues, not the object, so the caller's list is not mutated. A null list is read as "this bh now has no records", which is the same as deleteByBh but inside the transaction.

Now two examples. First, take a record with id 5, xh 1, bh 3 and zs "一". Today there is no call that stores it. With the new code, save finds that exist(5) is false and inserts it, and getAll(3) then returns it. Calling save again with zs changed to "二" finds exist(5) true and runs update, which returns 1, and the table still holds a single row for id 5.

Second, suppose bh 3 holds three rows and bh 4 holds two. Today the only way to refresh bh 3 is clear, which also drops the two rows of bh 4. With replaceAll(3, a list of two records), the three old rows are replaced by the two new ones, and bh 4 still has its two rows. If the second insert throws, for instance because its id already sits under bh 4, the rollback leaves the original three rows of bh 3 in place, and the caller gets an Exception with the SQLite message.

Edge cases include duplicate ids within one list, a record whose id already belongs to another bh, and an empty list. The first two make insertOrThrow fail and roll back the whole replacement, which is deliberate: a silent overwrite through a replace conflict strategy would move rows between bh groups without anyone noticing. That outcome depends on id being unique in the table, which probably holds but still has to be checked against the schema. An empty list just clears the bh. A zs value with quotes, or a null one, goes through ContentValues untouched.

Nothing existing changes behaviour. getAll, exist, delete, clear and deleteAll keep their SQL, logging and exception handling, so the calls made on this DAO today compile and return the same results. The header comment needs a rewrite, though. It currently says the class only reads and deletes and that every SQL is built as text, and both become false.

Tests should cover the following. insert followed by getAll returns the exact fields, including a zs with an apostrophe and a null zs. update on a missing id returns 0 and on an existing id returns 1. save run twice leaves one row. deleteByBh removes only its bh. replaceAll stores rows under the given bh even when their own bh differs, leaves other bh groups alone, and restores the previous rows when an insert fails partway through the list.

@@ -1,13 +1,17 @@
 /*
- * Reads and deletes rows of the fixed zs table through BaseDbDao's query and execute helpers, with
- * ids and the bh number joined into the SQL text. getAll selects every row with a given bh and
- * maps each one through getZs, which reads the id, xh, bh and zs columns by name. clear and
- * deleteAll both empty the whole table with the same statement. The public methods rethrow
+ * Reads and writes rows of the fixed zs table. Reads and deletes go through BaseDbDao's query and
+ * execute helpers, with ids and the bh number joined into the SQL text. Writes of whole records
+ * (insert, update, save, replaceAll) go through ContentValues on the same SQLiteDatabase, so the
+ * zs text is never joined into SQL. getAll selects every row with a given bh and maps each one
+ * through getZs, which reads the id, xh, bh and zs columns by name; toValues is its mirror.
+ * deleteByBh empties one bh, while clear and deleteAll both empty the whole table with the same
+ * statement. replaceAll swaps all rows of one bh inside a transaction. The public methods rethrow
  * failures as a plain Exception holding only the original message, and cursors are closed in
  * finally blocks.
  */
 package com.md.fhl.localDb.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,8 +26,11 @@
  * zs 表的读写
  */
 public class GxjdZsDao extends BaseDbDao {
+    private final SQLiteDatabase zsDb;
+
     public GxjdZsDao(SQLiteDatabase db) {
         super(db);
+        this.zsDb = db;
     }
 
     /**
@@ -61,6 +68,20 @@
     }
 
     /**
+     * 新增一条 zs 记录
+     * @param zs 记录
+     * @throws Exception Exception
+     */
+    public void insert(GxjdZs zs) throws Exception {
+        try {
+            LogUtil.d("sql", "insert zs-->id=" + zs.id + ",bh=" + zs.bh);
+            zsDb.insertOrThrow("zs", null, toValues(zs));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * 检查
      * @param id id
      * @return true—— 存在
@@ -92,6 +113,34 @@
 
 
     /**
+     * 按 id 修改一条 zs 记录
+     * @param zs 记录
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    public int update(GxjdZs zs) throws Exception {
+        try {
+            LogUtil.d("sql", "update zs-->id=" + zs.id + ",bh=" + zs.bh);
+            return zsDb.update("zs", toValues(zs), "id=?", new String[]{String.valueOf(zs.id)});
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 保存：存在则修改，否则新增
+     * @param zs 记录
+     * @throws Exception Exception
+     */
+    public void save(GxjdZs zs) throws Exception {
+        if (exist(zs.id)) {
+            update(zs);
+        } else {
+            insert(zs);
+        }
+    }
+
+    /**
      * 删除
      * @param id 主键
      * @throws Exception Exception
@@ -107,6 +156,21 @@
     }
 
     /**
+     * 删除指定编号下的 zs 记录
+     * @param bh 编号
+     * @throws Exception Exception
+     */
+    public void deleteByBh(int bh) throws Exception {
+        try {
+            String sql = "delete from zs where bh=" + bh + ";";
+            LogUtil.d("sql", "sql-->" + sql);
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * 清除数据
      * @throws Exception Exception
      */
@@ -131,6 +195,32 @@
             super.execute("delete  from zs;");
         } catch (Exception e) {
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 用新的记录替换指定编号下的全部 zs 记录，失败时保留原数据
+     * @param bh 编号，所有记录都按此编号保存
+     * @param list 新记录，null 表示清空该编号
+     * @throws Exception Exception
+     */
+    public void replaceAll(int bh, List<GxjdZs> list) throws Exception {
+        zsDb.beginTransaction();
+        try {
+            LogUtil.d("sql", "replace zs-->bh=" + bh + ",size=" + (list == null ? 0 : list.size()));
+            zsDb.delete("zs", "bh=?", new String[]{String.valueOf(bh)});
+            if (list != null) {
+                for (GxjdZs zs : list) {
+                    ContentValues values = toValues(zs);
+                    values.put("bh", bh);
+                    zsDb.insertOrThrow("zs", null, values);
+                }
+            }
+            zsDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            zsDb.endTransaction();
         }
     }
 
@@ -147,4 +237,13 @@
 
         return zs;
     }
+
+    private ContentValues toValues(GxjdZs zs) {
+        ContentValues values = new ContentValues();
+        values.put("id", zs.id);
+        values.put("xh", zs.xh);
+        values.put("bh", zs.bh);
+        values.put("zs", zs.zs);
+        return values;
+    }
 }
